Removing a show from favourites is immediate and final. One tap on a card's remove button deletes the show from the favourites database and from the list. The snackbar that follows has a placeholder "Action" button that does nothing, so an accidental tap can only be undone by finding the show again and re-adding it. The confirmation snackbar should offer an undo that puts the show back where it was. The show should leave the favourites database only if the user lets the message go without undoing. A failed removal should behave as it does today.

Today the remove button's handler does everything at once. It looks up the database row by the card's title and calls `db.deleteSerial(serial)`. It then takes the row out of `serials` at `getAdapterPosition()` and calls `adapter.notifyItemRemoved`. Last, it shows a snackbar whose action is `setAction("Action", null)`. That action has a label and no listener, so tapping it only dismisses the message. Nothing can bring the show back, because the data is gone by the time the user reads the message.

The cleanest undo here keeps the database untouched until the user has decided. The list removal stays immediate so the row animates out. The `deleteSerial` call moves into a snackbar dismissal callback, and it only runs when the dismissal was not caused by the action button. If the user taps undo, the show goes back into the list and nothing has happened to the favourites table. I prefer this to deleting at once and re-inserting the row on undo. The handler only ever calls `getSerialByTitle` and `deleteSerial` on the handler. Writing a row back would need a database call this class has never used. It would also risk a different stored row, with a new id or a lost field. With deferral, the stored row is never touched unless the removal really stands.

For the callback I use `Snackbar.setCallback` with a `Snackbar.Callback` subclass and compare the event against `Snackbar.Callback.DISMISS_EVENT_ACTION`. Every other dismissal counts as confirmation: timeout, swipe, a new snackbar replacing this one, or a manual dismiss. All of them delete the row. The replacement case matters. If the user removes two shows quickly, the second snackbar displaces the first, the first ends with a consecutive-dismiss event, and its show is deleted then. So no pending removal is silently dropped.

The anonymous listeners outlive the click and must not read holder fields later. A RecyclerView reuses holders, and the adapter overwrites `serials`, `adapter` and `position` on every bind. So at the moment of removal I copy the removed item, its index, the list and the adapter into final locals, and the undo works from those copies. `position` is still assigned from `getAdapterPosition()` as before, and its comment changes to say that undo puts the show back at that index. The `FavouritesDBHandler` and the looked-up `serial` become final locals too, so the dismissal callback can delete exactly the row the lookup found. The DB lookup by title and the comment warning that the card text must match the stored title stay as they are.

Reinsertion goes through a small private static helper that adds the item back and calls `notifyItemInserted` at that index. The saved index can be past the end if other rows were removed in between, so the helper clamps it with `Math.min(index, list.size())`. Take a list of A, B and C. Removing B at index 1 gives A and C. If C is then removed at its new index 1, only A is left. Undo on C then inserts at `min(1, 1)`, which is 1, and gives A and C again. Without the clamp, an undo after the list had shrunk below the saved index would throw from `List.add`.

Deferring the delete opens one hole that the current code closes by accident. A second tap on the remove button can land while the row is animating out. Today that tap finds no database row, because it was already deleted, and shows the error snackbar. With the delete deferred, the row is still in the database. The lookup would succeed, and `getAdapterPosition()` would return `RecyclerView.NO_POSITION`, so `serials.remove(-1)` would throw. The handler therefore returns early when the holder has no adapter position. That is part of this feature, not a general hardening pass.

The failure path keeps its shape. When `getSerialByTitle` returns null, the same `R.string.serial_remove_message_error` snackbar appears with the same inert "Action" button. I only restructure it as an early return so the success path can build its own snackbar. The success message stays `R.string.serial_remove_message_success`. The undo label is an inline literal, "Undo", the same way the existing action label is an inline literal. That keeps this change inside this class with no new resources.

Worked through with values: the list holds A, B and C, and the user taps remove on B at adapter position 1. Today B's row leaves the favourites table at once, the list becomes A and C, and the snackbar offers a dead "Action". With the new lines the list also becomes A and C, but the table still holds B. Tapping "Undo" gives A, B and C again with `notifyItemInserted(1)`, and the table is never touched. If the message times out instead, `onDismissed` runs with a non-action event and `deleteSerial` removes B from the table.

There is one accepted trade-off. If the process dies while the snackbar is still up, the pending deletion never runs and the show stays in favourites. Losing a deletion is the safer failure for a favourites list. The row reappears the next time the list is loaded from the database, which probably happens when the screen is rebuilt. The class header comment currently says the button deletes the show from the database and from the list, so I rewrite it to describe the undo and the deferred delete.

Callers need nothing new. The adapter still assigns `adapter`, `position`, `currentItem` and `serials` in bind and builds the holder with the same two-argument constructor. Every public field keeps its name and type. Tapping the card itself still opens `SerialActivity` with the "episodeLink" extra, unchanged.

A test should check four things. After a remove and an undo, the list is back in its original order and the database still returns the show by title. After a remove followed by a non-action dismissal, the database no longer has it. A second click on a holder that has lost its adapter position throws nothing and changes nothing. Two quick removals followed by undo on the second leave the first one deleted and the second restored at a clamped index.

@@ -1,8 +1,10 @@
 /*
  * Row holder for show cards. It looks up the card's views, opens SerialActivity for the row's show
- * on tap, and, when the layout has a remove button, deletes the show from the favourites database
- * and from the adapter's list. The click handlers read currentItem, serials, adapter and parent,
- * so the owning adapter must assign them before a row can be tapped.
+ * on tap, and, when the layout has a remove button, takes the show out of the adapter's list and
+ * shows a snackbar with an undo action. The show is deleted from the favourites database only when
+ * that snackbar goes away without the undo being tapped; undo puts the row back where it was.
+ * The click handlers read currentItem, serials, adapter and parent, so the owning adapter must
+ * assign them before a row can be tapped.
  */
 package fragments.holders;
 
@@ -37,7 +39,8 @@
   public List<SerialModel> serials;
   public RecyclerView.Adapter adapter;
   /**
-   * Overwritten on each removal with the holder's adapter position at that moment.
+   * Overwritten on each removal with the holder's adapter position at that moment; an undo puts
+   * the removed show back at that index (or at the end if the list has since become shorter).
    */
   public int position;
   public ViewGroup parent;
@@ -66,8 +69,14 @@
       mRemoveFavourite.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          SerialModel serial;
-          FavouritesDBHandler db = new FavouritesDBHandler(parent.getContext());
+          // A row that is already leaving the list (a second tap during its remove animation) has no
+          // adapter position; its show is still in the database until the snackbar closes.
+          if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+          }
+
+          final SerialModel serial;
+          final FavouritesDBHandler db = new FavouritesDBHandler(parent.getContext());
 
           // Достаем заголовок сериала
           String serialTitle = String.valueOf(mSerialTitle.getText());
@@ -75,26 +84,56 @@
           // stored title.
           serial = db.getSerialByTitle(serialTitle);
 
-          int snackbarMessage = R.string.serial_remove_message_error;
-
-          if (serial != null) {
-            // Удаляем сериал
-            db.deleteSerial(serial);
-
-            // Удаляем сериал из списка сериалов
-            snackbarMessage = R.string.serial_remove_message_success;
-            // The holder's current index: earlier removals have moved the rows after them.
-            position = getAdapterPosition();
-            // Removing from the list and then notifying that exact index lets the RecyclerView
-            // update just that row.
-            serials.remove(position);
-            adapter.notifyItemRemoved(position);
+          if (serial == null) {
+            //Отображаем сообщение
+            Snackbar.make(parent, R.string.serial_remove_message_error, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+            return;
           }
 
+          // Удаляем сериал из списка сериалов; из базы он удаляется после закрытия сообщения
+          // The holder's current index: earlier removals have moved the rows after them.
+          position = getAdapterPosition();
+          // The holder may be rebound before the snackbar closes, so the undo works from copies.
+          final int removedPosition = position;
+          final List<SerialModel> removedFrom = serials;
+          final RecyclerView.Adapter removedAdapter = adapter;
+          // Removing from the list and then notifying that exact index lets the RecyclerView
+          // update just that row.
+          final SerialModel removedItem = removedFrom.remove(removedPosition);
+          removedAdapter.notifyItemRemoved(removedPosition);
+
           //Отображаем сообщение
-          Snackbar.make(parent, snackbarMessage, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+          Snackbar snackbar = Snackbar.make(parent, R.string.serial_remove_message_success, Snackbar.LENGTH_LONG);
+          snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              restoreSerial(removedFrom, removedAdapter, removedItem, removedPosition);
+            }
+          });
+          snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+              // Timeout, swipe or a newer snackbar all confirm the removal; only undo cancels it.
+              if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                // Удаляем сериал
+                db.deleteSerial(serial);
+              }
+            }
+          });
+          snackbar.show();
         }
       });
     }
   }
+
+  /**
+   * Puts a show taken out by the remove button back into the list, at its old index when that
+   * still exists and at the end otherwise, and tells the adapter about the inserted row.
+   */
+  private static void restoreSerial(List<SerialModel> list, RecyclerView.Adapter listAdapter,
+                                    SerialModel item, int index) {
+    int target = Math.min(index, list.size());
+    list.add(target, item);
+    listAdapter.notifyItemInserted(target);
+  }
 }
